The properties-file manager repeats the same blocks of code in several places. Three writers create the file, open it to all users on Linux and open it for writing, each in its own copy. Two of them also format the same key=value lines with two separate loops. The directory check in GetPropriedade repeats the permission block, and GetCaminhoArquivo builds the same path twice with only the separator differing. Any change to permissions or line format currently has to be made in several places at once. Consolidate this so each step is written once, while keeping every file's content, permissions and error behaviour exactly as they are.

This class is the base for GerenciadorClientesSupsdown, and that subclass relies on CriarArquivo, ReCriarArquivo, GetAllPropriedades and retornaIndiceFormatado. Several of the protected methods write the file in much the same way. CriarArquivo, ReCriarArquivo and AddPropriedade each resolve a path and build a File. Each creates the file, then runs the same block of three calls on Linux: setReadable, setExecutable and setWritable, each with false as the second argument. Each then wraps a new FileOutputStream in a PrintWriter. GetPropriedade has a fourth copy of the permission block, applied to the application directory right after its own mkdir.

The differences between these copies are in form, not behaviour. CriarArquivo and AddPropriedade guard createNewFile with an exists check. ReCriarArquivo calls createNewFile without the guard. createNewFile only creates a file when none exists and returns false otherwise, so the guard changes nothing about the result. One copy also writes setExecutable(true, false) with a space and another without. None of this is a deliberate variation. Because the copies are spread around, a later change to the permission policy would have to find all four.

The line formatting is duplicated too. ReCriarArquivo iterates a HashMap<String,String> and uses an int indice that only serves to tell the first entry from the rest. AddPropriedade iterates a Properties and uses a boolean primeiroItem for the same purpose. Both produce key=value pairs joined by "\n", with no newline after the last pair. The two loops implement one rule, and the indice counter hides that. Its own comment has to explain that it only marks the first entry.

GetCaminhoArquivo has the same pattern on a small scale. Its Windows and non-Windows branches differ only in "\\" versus "/". Both branches also call CheckDiretorio through an assignment, caminho = PATH_APLICACAO, which is overwritten on the next line. A comment warns about that. GetSistemaOperacional only ever returns "Windows" or "Linux", so a single expression that picks the separator covers every value sistemaOperacional can hold.

My plan is to add three small private static helpers next to GetCaminhoArquivo. LiberarPermissoes(File) holds the Linux-only permission block and is a no-op elsewhere. AbrirArquivoParaEscrita(String) builds the File and creates it if it does not exist. It then calls LiberarPermissoes and returns a PrintWriter over a FileOutputStream, declaring IOException. EscreverPropriedades(PrintWriter, Map<?, ?>) writes the entries with the first-item rule. I use Map<?, ?> because one caller passes a HashMap<String,String> and the other passes a Properties, which is a Map<Object,Object>. The concatenation item.getKey() + "=" + item.getValue() produces the same text for a String key as for an Object key that holds a String.

With those helpers, CriarArquivo reduces to opening the writer on GetCaminhoArquivo(tipoArquivo), then flushing and closing it. ReCriarArquivo opens the writer and hands listaPropriedades to EscreverPropriedades. AddPropriedade opens the writer on its already computed caminhoDoArquivo, writes atual, and then appends its own trailing "\n" + descricaoDaPropriedade + "=". GetPropriedade keeps its single mkdir and calls LiberarPermissoes on the directory. GetCaminhoArquivo calls CheckDiretorio(PATH_APLICACAO) directly and concatenates the chosen separator.

Exception flow has to stay the same. AbrirArquivoParaEscrita makes the same calls in the same order: new File, exists, createNewFile, the permission setters, then new FileOutputStream. It also declares IOException, which covers the FileNotFoundException the stream constructor can throw. In CriarArquivo and ReCriarArquivo, the existing catch clauses for FileNotFoundException and IOException still receive exactly what they received before. ReCriarArquivo still returns false from them. In AddPropriedade everything is already inside a catch of Exception that sets criou to false, and the helper call sits inside that try. The GetCaminhoArquivo call in AddPropriedade stays outside the try, as it is now.

I also considered collapsing the four read paths: GetAllPropriedades, GetPropriedade, UpdatePropriedade and AddNovaPropriedade. Each checks isFile, throws MENSAGEM_ARQUIVO_NAO_EXISTE and loads a Properties. Their handlers print different texts, though. UpdatePropriedade prints the bare message, while the others add a prefix. GetPropriedade also creates the directory between resolving the path and checking it. A shared loader would either have to take those differences as parameters or change what gets printed, so I leave the readers alone. This change is only about the write side and path building, where the copies really are identical.

Here is an example. Suppose GerenciadorClientesSupsdown passes ReCriarArquivo a map holding "001"→"hostA" and "002"→"hostB", iterated in that order. Today the first pass, with indice == 1, writes "001=hostA". The second pass writes "\n002=hostB", so the file reads "001=hostA\n002=hostB". With the helper, primeiroItem is true for the first entry and false afterwards, and the file contains the same two lines in the same iteration order. It still has no trailing newline, and ReCriarArquivo still returns true. A second example: AddPropriedade is given an empty Properties and the key "x". Today the loop body never runs and the trailing append writes "\nx=". With the helper the loop also writes nothing, and the same "\nx=" follows. The blank first line described in the existing comment is still there.

For an unknown file type, GetCaminhoArquivo returns the empty string both before and after, because the switch still has only the one case. AbrirArquivoParaEscrita then calls File("").exists() and createNewFile, exactly as CriarArquivo did. Whatever those calls raise reaches the same handlers. On Windows the permission block was skipped before and LiberarPermissoes skips it now. On Linux the file and the directory receive the same three grants to all users.

Some comments need attention. The CriarArquivo comment about the permission arguments moves to LiberarPermissoes. The truncation warning stays on CriarArquivo, reworded to refer to opening the file for writing, and the helper's own documentation states the truncation as well. The indice comment in ReCriarArquivo disappears together with the counter, and EscreverPropriedades documents the first-entry rule. The comment in GetCaminhoArquivo about the overwritten assignment no longer applies, so I shorten it to say only that the directory is ensured before the file name is appended. The doc comments on ReCriarArquivo and AddPropriedade remain accurate as written.

No protected or public name changes. GetAllPropriedades, CriarArquivo, ReCriarArquivo and retornaIndiceFormatado keep their signatures, so the subclass's calls compile and behave as before. The imports are unaffected: File, FileOutputStream, PrintWriter, HashMap and Map are all still used.

A test should pin down the written bytes before and after. For ReCriarArquivo it should check a two-entry map with no trailing newline and an empty map producing an empty file. For AddPropriedade it should check one existing key plus a new one, and the empty-Properties case with its leading newline. CriarArquivo on an existing file should leave it empty. On Linux, the file created by each writer, and the directory created in GetPropriedade, should be readable, writable and executable by others. The resolved path should end in the correct separator followed by the properties file name.

@@ -86,18 +86,53 @@
 		String caminho = "";
 		switch (tipoDoArquivo) {
 			case PROPERTIES_CLIENT_SUPSDOWN:
-				if (sistemaOperacional.equals("Windows")) {
-		    		// Makes sure the application directory exists before the file name is
-		    		// appended; the assignment to caminho is overwritten on the next line.
-		    		CheckDiretorio(caminho = PATH_APLICACAO);
-					caminho = PATH_APLICACAO + "\\" + PROPERTIES_CLIENT_SUPSDOWN;
-				} else {
-		    		CheckDiretorio(caminho = PATH_APLICACAO);
-					caminho = PATH_APLICACAO + "/" + PROPERTIES_CLIENT_SUPSDOWN;
-				}
+				// Makes sure the application directory exists before the file name is appended.
+				CheckDiretorio(PATH_APLICACAO);
+				caminho = PATH_APLICACAO + (sistemaOperacional.equals("Windows") ? "\\" : "/") + PROPERTIES_CLIENT_SUPSDOWN;
 				break;
 		}
 		return caminho;
+	}
+	
+	/**
+	 * On Linux, passing false as the second argument grants read, write and execute to all users,
+	 * not just the owner. On Windows nothing is changed.
+	 */
+	private static void LiberarPermissoes(File arquivo) {
+		if (sistemaOperacional.equals("Linux")) {
+			arquivo.setReadable(true,false);
+			arquivo.setExecutable(true,false);
+			arquivo.setWritable(true,false);
+		}
+	}
+	
+	/**
+	 * Creates the file if it does not exist, opens it to all users on Linux and returns a writer on
+	 * it. Opening a FileOutputStream truncates the file, so any previous content is lost.
+	 */
+	private static PrintWriter AbrirArquivoParaEscrita(String caminhoDoArquivo) throws IOException {
+		File file = new File(caminhoDoArquivo);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		LiberarPermissoes(file);
+		return new PrintWriter(new FileOutputStream(file));
+	}
+	
+	/**
+	 * Writes one key=value per entry in the map's iteration order, with a newline before every
+	 * entry except the first and no trailing newline.
+	 */
+	private static void EscreverPropriedades(PrintWriter pw, Map<?, ?> propriedades) {
+		boolean primeiroItem = true;
+		for (Map.Entry<?, ?> item : propriedades.entrySet()) {
+			if (primeiroItem) {
+				pw.append(item.getKey() + "=" + item.getValue());
+				primeiroItem = false;
+			} else {
+				pw.append("\n" + item.getKey() + "=" + item.getValue());
+			}
+		}
 	}
 	
 	protected String GetPahAplicacao() {
@@ -107,21 +142,9 @@
 	protected void CriarArquivo(String tipoArquivo) {
 		PrintWriter pw = null;
 		try {
-			String caminhoDoArquivo = GetCaminhoArquivo(tipoArquivo);
-			File file = new File(caminhoDoArquivo);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Passing false as the second argument grants read, write and execute to all users,
-			// not just the owner.
-			if (sistemaOperacional.equals("Linux")) {
-				file.setReadable(true,false);
-				file.setExecutable(true,false);
-				file.setWritable(true,false);
-			}
-			// Opening a FileOutputStream truncates the file, so calling this on an existing file
-			// leaves it empty.
-			pw = new PrintWriter(new FileOutputStream(file));
+			// Opening the file for writing truncates it, so calling this on an existing file leaves
+			// it empty.
+			pw = AbrirArquivoParaEscrita(GetCaminhoArquivo(tipoArquivo));
 			pw.flush();
     		pw.close();
 		} catch (FileNotFoundException ex) {
@@ -138,26 +161,8 @@
 	protected boolean ReCriarArquivo(String tipoArquivo, HashMap<String,String> listaPropriedades) {
 		PrintWriter pw = null;
 		try {
-			String caminhoDoArquivo = GetCaminhoArquivo(tipoArquivo);
-			File file = new File(caminhoDoArquivo);
-			file.createNewFile();
-			if (sistemaOperacional.equals("Linux")) {
-				file.setReadable(true,false);
-				file.setExecutable(true,false);
-				file.setWritable(true,false);
-			}
-			pw = new PrintWriter(new FileOutputStream(file));
-			// indice only marks the first entry, so a newline goes before every entry except the
-			// first.
-			int indice = 1;
-			for (Map.Entry<String, String> host : listaPropriedades.entrySet()) {
-				if (indice == 1) {
-					pw.append(host.getKey() + "=" + host.getValue());
-				} else {
-					pw.append("\n" + host.getKey() + "=" + host.getValue());
-				}
-				indice++;
-			}
+			pw = AbrirArquivoParaEscrita(GetCaminhoArquivo(tipoArquivo));
+			EscreverPropriedades(pw, listaPropriedades);
 			pw.flush();
     		pw.close();
     		return true;
@@ -217,11 +222,7 @@
 		// A single mkdir, so the parent directory must already exist.
 		if (!diretorio.isDirectory()) {
 			diretorio.mkdir();
-			if (sistemaOperacional.equals("Linux")) {
-				diretorio.setReadable(true,false);
-				diretorio.setExecutable(true, false);
-				diretorio.setWritable(true, false);
-			}
+			LiberarPermissoes(diretorio);
 		}
 		File file = new File(caminhoDoArquivo);
 		if (!file.isFile()) {
@@ -272,26 +273,8 @@
 		boolean criou = true;
 		String caminhoDoArquivo = GetCaminhoArquivo(tipoArquivo);
 		try {
-			PrintWriter pw = null;
-    		File file = new File(caminhoDoArquivo);
-			if (!file.exists()) {
-	    		file.createNewFile();
-			}
-    		if (sistemaOperacional.equals("Linux")) {
-    			file.setReadable(true,false);
-        		file.setExecutable(true,false);
-        		file.setWritable(true,false);
-    		}
-    		pw = new PrintWriter(new FileOutputStream(file));
-			boolean primeiroItem = true;
-			for (Map.Entry<Object, Object> item : atual.entrySet()) {
-				if (primeiroItem == true) {
-					pw.append(item.getKey() + "=" + item.getValue());
-					primeiroItem = false;
-				} else {
-					pw.append("\n" + item.getKey() + "=" + item.getValue());
-				}
-			}
+			PrintWriter pw = AbrirArquivoParaEscrita(caminhoDoArquivo);
+			EscreverPropriedades(pw, atual);
 			// The new key gets an empty value; the leading newline is written even when atual is
 			// empty, leaving a blank first line.
 			pw.append("\n" + descricaoDaPropriedade + "=");
